Once a directory search has started there is no way to stop it. A screen that goes away, or a sync that restarts with the same request id, still gets every late page: the old pages reach the old listener, are added to the cached contacts, and can end in a second completion callback. That leaves duplicate cached contacts and stale results on the main thread. Callers need a way to stop a search by its request id so that no answer reaches its listener afterwards. Starting a new search under an id that is still running should stop the earlier search in the same way.

Today `searchDirectories` builds a `SearchPager`, puts it in `searchPagers` under the request id, and fires the first page. Each page comes back on an OkHttp thread and is posted to the main looper, where `deliver` moves `start` forward, adds the contacts to `fetched` and, when `cache` is set, to the shared `cachedContacts`. It then calls `onSearchUpdated` and, once `hasMore()` is false, `onSearchCompleted`. Nothing in this path can be told to stop. `searchPagers.put` silently replaces an older pager with the same id, but the older pager's callback is still queued and will run in full.

The sync code uses request id 3 with the query "*". It clears the cached contacts, starts the search and then picks up the pager by id. Suppose a second sync starts while the first pager's page for type 0 is still in flight. Both pagers post a `deliver`. With pages of 50, `cachedContacts` ends up with 100 entries that hold the same 50 contacts twice. The listener gets two `onSearchUpdated` calls for the same type. If that was the last page, it also gets two `onSearchCompleted` calls. After the change the first pager is marked stopped when the second one replaces it. Its `deliver` returns at once, so `cachedContacts` holds 50 entries and the listener hears only from the live pager.

I put a volatile `cancelled` flag on `SearchPager` and give it a public `cancel()` and `isCancelled()`. On `DirectoryManager` I add `cancelSearch(requestId)`, which removes the pager from the map and cancels it. This also lets a caller release a finished or abandoned pager, which today stays in the map until a later search reuses its id. `searchDirectories` now looks at what `put` returns and cancels any earlier pager under the same id. I update the javadoc of `searchDirectories` to say so.

I thought about keeping the OkHttp `Call` and cancelling it too. To do that I would have to break the `newCall(...).enqueue(...)` chain and either re-indent the whole anonymous `Callback` or leave it indented out of step with the file. The request is a single page of `PAGE_SIZE` results, so letting it finish and dropping its answer costs little. Guarding the places where answers reach the listener is simpler and covers every path. That includes a response that arrives after cancel and a failure that arrives after cancel.

There are three guards. `onResponse` checks the flag inside the try-with-resources block, so a stopped pager skips the JSON parse and the response is still closed. The `onFailure` post checks the flag on the main thread before it calls `onSearchFailed`. This also covers the non-successful HTTP path, which goes through `onFailure`. `deliver` checks the flag first, before it touches `start`, `totalCount`, `fetched` or `cachedContacts`. The check in `deliver` is the one that matters most. `cancel()` is probably called on the main thread, and posted runnables run there too, so any `deliver` that runs after `cancel()` sees the flag.

`hasMore()` now returns false once the pager is cancelled, and `fetchNext()` returns without doing anything. A caller that loops on `hasMore()` therefore stops. A stray `fetchNext()` on a stopped pager also no longer advances `typeIndex` or starts a request. I leave `getTotalCount` and `getFetchedCount` alone, so a caller can still read how far the pager got before it stopped. Cancelling a pager does not remove contacts it already put into `cachedContacts`. A caller that wants a clean cache still calls `clearCachedContacts`, as the sync code already does before it searches.

Edge cases: `cancelSearch` on an unknown id does nothing. Cancelling twice does no harm. Calling `searchDirectories` again with a fresh id leaves other running searches alone. The pager returned by `getSearchPager` after a restart is the new one, as before. The existing call sites do not change and still compile. The only difference they can notice is that late answers from a replaced pager no longer arrive.

A test should start a search, cancel it before the mocked server answers, then let the answer through. It should check that the listener receives no update, completion or failure, and that `cachedContacts` is unchanged. A second test should start two searches under the same id and check that only the second pager's pages reach the listener. It should also check that `hasMore()` on the first pager is false.

@@ -43,16 +43,30 @@
         return config == null || config.getDirectoryTypes() == null ? new ArrayList<>() : config.getDirectoryTypes();
     }
 
-    /** Answers the listener on the main thread, never before this call returns. */
+    /**
+     * Answers the listener on the main thread, never before this call returns.
+     * Stops any earlier search that still runs under the same request id.
+     */
     public void searchDirectories(int requestId, String query, List<DirectoryType> types,
                                   DirectorySearchListener listener, boolean cache, int start) {
         SearchPager pager = new SearchPager(query, types, listener, cache);
-        searchPagers.put(requestId, pager);
+        SearchPager previous = searchPagers.put(requestId, pager);
+        if (previous != null) {
+            previous.cancel();
+        }
         pager.fetch(start);
     }
 
     public SearchPager getSearchPager(int requestId) {
         return searchPagers.get(requestId);
+    }
+
+    /** Stops the search with this id; its listener hears nothing more from it. */
+    public void cancelSearch(int requestId) {
+        SearchPager pager = searchPagers.remove(requestId);
+        if (pager != null) {
+            pager.cancel();
+        }
     }
 
     public void clearCachedContacts() {
@@ -83,6 +97,7 @@
         private int typeIndex;
         private int start;
         private int totalCount;
+        private volatile boolean cancelled;
 
         SearchPager(String query, List<DirectoryType> types, DirectorySearchListener listener, boolean cache) {
             this.query = query;
@@ -101,10 +116,22 @@
         }
 
         public boolean hasMore() {
-            return start < totalCount || typeIndex < types.size() - 1;
+            return !cancelled && (start < totalCount || typeIndex < types.size() - 1);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Drops every answer still to come; the listener is not called again. */
+        public void cancel() {
+            cancelled = true;
         }
 
         public void fetchNext() {
+            if (cancelled) {
+                return;
+            }
             if (start >= totalCount) {
                 typeIndex++;
                 start = 0;
@@ -124,12 +151,19 @@
                     .newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            mainHandler.post(() -> listener.onSearchFailed(new XsiException(e.getMessage())));
+                            mainHandler.post(() -> {
+                                if (!cancelled) {
+                                    listener.onSearchFailed(new XsiException(e.getMessage()));
+                                }
+                            });
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                             try (Response r = response) {
+                                if (cancelled) {
+                                    return;
+                                }
                                 if (!r.isSuccessful()) {
                                     onFailure(call, new IOException("HTTP " + r.code()));
                                     return;
@@ -142,6 +176,9 @@
         }
 
         private void deliver(DirectoryType type, int from, Page page) {
+            if (cancelled) {
+                return;
+            }
             start = from + page.contacts.size();
             totalCount = page.total;
             fetched.addAll(page.contacts);
